The recording Graphics used by the screen tests only notes filled rectangles, lines, whole strings and plain images. Anything a screen draws another way leaves no trace: outlined or rounded rectangles, arcs, triangles, single characters, pieces of strings and image regions. Colours given as red, green and blue are not tracked either, so later calls may carry a stale colour, and reading the colour back does not give what was set. Tests should be able to check every shape, text and image a screen paints, each with the colour it really had, while the existing entries keep their form.

The Recorder class in Phone subclasses the MIDP Graphics and overrides four drawing methods, fillRect, drawLine, drawString and drawImage. It also overrides setColor(int) and stores the colour in its own private field. Each recorded call becomes one string in calls, such as "rect x,y,w,h #colour", and tests query that log through has and count. Every other Graphics method falls through to the base class. In the test runtime that is probably an empty stub, so the call leaves no mark in the log.

That is the gap. A screen that draws a frame with drawRect, a round health bar with fillRoundRect, a shell with fillArc, a pointer with fillTriangle, or a digit with drawChar produces nothing a test can assert on. The same goes for a sprite frame cut out of a sheet with drawRegion. The test can only show that something was not drawn as a filled rectangle or a line. For a helper whose job is to show what the device would draw, that is a real blind spot.

The colour has a quieter weakness of the same kind. MIDP code often calls setColor(red, green, blue). Recorder only overrides the one-int form, so the three-int form leaves the private color field untouched, unless the base class happens to pass it on, and I should not rely on that. For example, suppose a screen calls setColor(0) and then setColor(255, 0, 0), then fillRect(0, 0, 10, 10). Today the log probably says "rect 0,0,10,10 #0". The red is lost, and the test would wrongly conclude the bar is black. Once Recorder handles the three-int form itself and packs it as (red << 16) | (green << 8) | blue, the same sequence logs "rect 0,0,10,10 #ff0000".

getColor has the matching problem. Screen code that saves the colour with getColor and restores it later would read the base class's idea of the colour rather than the field Recorder writes. So getColor should return that field.

I want the new entries to follow the existing log style exactly: a short word, the coordinates joined by commas, a space, and then the colour after a hash in lowercase hex. Each entry needs its own leading word so that count and has keep meaning what they mean today. count matches by prefix, so an outlined rectangle must not start with "rect ". I use "outline" for drawRect, "roundrect" and "roundoutline" for the rounded forms, "triangle" for fillTriangle, and "arc" and "fillarc" for the arc pair. With prefix matching, "arc" does not catch "fillarc", and "rect " with its trailing space does not catch "roundrect". So a test counting one kind does not sweep in another. The rounded forms record only their box, not the corner radii, because the box is what a test would compare against a layout.

Text is different. A character drawn with drawChar and a piece drawn with drawSubstring are text to the user, just as drawString is. So I log them under the same "text" word, with the character or the visible slice (text.substring(offset, offset + len)) followed by position and colour. Then a check like has("text 5 10,20 #ffffff") holds no matter which of the three calls the screen used. That is what a test about on-screen text should care about. The anchor stays out of the log, as it does for drawString.

drawRegion gets its own "region" word, carrying the source rectangle and the destination point. Like drawImage, it appends the source image to images, so a test can still look at the pixels it came from. Giving it a separate word rather than reusing "image x,y" keeps count("image ") unchanged for screens that draw whole images. It also keeps the source rectangle, which is the interesting part for a sprite sheet. The transform is left out of the log. I'll add it if a test ever needs it.

I consider a shared private helper that formats the colour suffix, since every method repeats Integer.toHexString(color). I keep the inline form instead, because that is how the four existing methods are written and I do not want to touch them. Their output must stay byte for byte the same, since existing tests probably match those strings exactly.

On the edges: for setColor(r, g, b), MIDP requires an IllegalArgumentException when a component lies outside 0 to 255. Recorder should behave like a device here too, so I throw in that case rather than silently pack a bad value. drawSubstring with a bad offset or length will throw from substring, which is close to what a real device does with a StringIndexOutOfBoundsException. I leave it so. drawChar records the char concatenated onto the string, so '7' logs "text 7 ...".

Callers keep everything they have today. The existing entries are unchanged, and has, count and the images vector keep their meaning. OverlayTest builds Recorders directly and GameScreenTest counts the path it draws. Those only grow if the screens already use the newly recorded calls. That is probably the case for some text or shapes, and it is the point of the task. The class comment changes so it says that every shape, text and image is logged.

A test for this should paint a screen that draws with a three-int colour and check the colour suffix. It should also call drawRect and fillRect on a bare Recorder and check that count("rect ") sees only the filled one. Finally, it should check that drawSubstring("HP 50", 3, 2, x, y, anchor) logs "text 50 x,y #colour".

@@ -133,7 +133,10 @@
         settle();
     }
 
-    /** Records what is drawn, one line a call. */
+    /**
+     * Records what is drawn, one line a call: every shape, text and image, each with the colour
+     * it was drawn in.
+     */
     public static class Recorder extends Graphics {
         public final Vector calls = new Vector();
         public final Vector images = new Vector();
@@ -143,20 +146,73 @@
             this.color = color;
         }
 
+        public void setColor(int red, int green, int blue) {
+            if (red < 0 || red > 255 || green < 0 || green > 255 || blue < 0 || blue > 255) {
+                throw new IllegalArgumentException();
+            }
+            this.color = (red << 16) | (green << 8) | blue;
+        }
+
+        public int getColor() {
+            return color;
+        }
+
         public void fillRect(int x, int y, int w, int h) {
             calls.addElement("rect " + x + "," + y + "," + w + "," + h + " #" + Integer.toHexString(color));
         }
 
+        public void drawRect(int x, int y, int w, int h) {
+            calls.addElement("outline " + x + "," + y + "," + w + "," + h + " #" + Integer.toHexString(color));
+        }
+
+        public void fillRoundRect(int x, int y, int w, int h, int arcWidth, int arcHeight) {
+            calls.addElement("roundrect " + x + "," + y + "," + w + "," + h + " #" + Integer.toHexString(color));
+        }
+
+        public void drawRoundRect(int x, int y, int w, int h, int arcWidth, int arcHeight) {
+            calls.addElement("roundoutline " + x + "," + y + "," + w + "," + h + " #" + Integer.toHexString(color));
+        }
+
         public void drawLine(int x1, int y1, int x2, int y2) {
             calls.addElement("line " + x1 + "," + y1 + "," + x2 + "," + y2 + " #" + Integer.toHexString(color));
         }
 
+        public void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3) {
+            calls.addElement("triangle " + x1 + "," + y1 + "," + x2 + "," + y2 + "," + x3 + "," + y3 + " #"
+                    + Integer.toHexString(color));
+        }
+
+        public void drawArc(int x, int y, int w, int h, int startAngle, int arcAngle) {
+            calls.addElement("arc " + x + "," + y + "," + w + "," + h + " " + startAngle + "," + arcAngle + " #"
+                    + Integer.toHexString(color));
+        }
+
+        public void fillArc(int x, int y, int w, int h, int startAngle, int arcAngle) {
+            calls.addElement("fillarc " + x + "," + y + "," + w + "," + h + " " + startAngle + "," + arcAngle + " #"
+                    + Integer.toHexString(color));
+        }
+
         public void drawString(String text, int x, int y, int anchor) {
             calls.addElement("text " + text + " " + x + "," + y + " #" + Integer.toHexString(color));
         }
 
+        public void drawChar(char character, int x, int y, int anchor) {
+            calls.addElement("text " + character + " " + x + "," + y + " #" + Integer.toHexString(color));
+        }
+
+        public void drawSubstring(String text, int offset, int len, int x, int y, int anchor) {
+            calls.addElement("text " + text.substring(offset, offset + len) + " " + x + "," + y + " #"
+                    + Integer.toHexString(color));
+        }
+
         public void drawImage(Image image, int x, int y, int anchor) {
             calls.addElement("image " + x + "," + y);
+            images.addElement(image);
+        }
+
+        public void drawRegion(Image image, int xSrc, int ySrc, int w, int h, int transform, int x, int y,
+                int anchor) {
+            calls.addElement("region " + xSrc + "," + ySrc + "," + w + "," + h + " " + x + "," + y);
             images.addElement(image);
         }
 
